The card gives no way to find out when a flip has actually finished. When a player taps a face-down card, its flipped state drops to false as soon as the flip begins. The face image is only set halfway through the animation, and the turn is not complete until the second stage ends. Game code that waits for every card to be turned before scoring a hand or moving on therefore acts while cards are still mid-turn.

Callers should be able to register an optional callback on a card that fires once the animated flip has completed. The existing flip behaviour must stay the same. A card taken back from the pool must not keep reporting to whoever held it before.

A flip today works in two stages. `flipCard` loads fresh to-middle and from-middle animations, clears any running animation, and starts the to-middle one. It then attaches `ThreeCardFlipAnimationListener` to the first stage and `ThreeCardFlipEndListener` to the second. The first listener starts the from-middle animation, swaps the background to the face drawable from `cardIds[cardId]`, and nulls the to-middle field. The end listener nulls the from-middle field. Neither of them reports anything outside the card.

Apart from the animation fields behind the static accessors, the only flip state a caller can observe is `flipped`, through `isFlip` or the static `isFlipped`. The click listener checks `isFlipped && canFlip`, calls `flipCard()`, and then immediately calls `setFlipped(card, false)`. So `isFlip()` turns false in the same call that starts the animation, at a point where the card still shows its back. Polling `isFlip()` answers "has a flip been requested", not "is the face showing". Nothing lets a caller hear about the moment the turn actually ends.

Take a concrete case. A card is set up with `setCardId(5, true)`. Right after that, `isFlip()` is true and the background is `R.drawable.cardback`. When the player taps it, `isFlip()` becomes false straight away, while the to-middle stage has only just begun. The face `cardIds[5]` appears when the first stage ends, and the visual turn completes only when the from-middle stage ends. A game loop that checks all three cards with `isFlip()` and reveals the result will do so the instant the last card is tapped, not when it has visibly turned over.

What is needed is a per-card callback fired when the from-middle stage ends. I will declare a small nested interface on `ThreeCard` with a single method that receives the card, plus a public setter for it. A nested interface keeps the concept next to the only class that fires it, and callers can implement it anonymously. The single argument is the card itself, so one listener can be shared across a hand of three cards and still tell them apart through `getCardId`.

The notification has to ride on the from-middle animation's end. Putting it there means the face is already drawn and the second half of the turn has played. I cannot change `ThreeCardFlipEndListener`, and I do not want to copy its bookkeeping into this class. So I will wrap it: a private static nested class that implements `Animation.AnimationListener`, holds the card and a delegate listener, and forwards all three callbacks to the delegate. After forwarding `onAnimationEnd`, it calls the card's callback if one is set. `ThreeCardFlipEndListener` is already passed to `setAnimationListener`, so it is an `Animation.AnimationListener` and can be the delegate with no changes. Because the delegate runs first, the from-middle field has probably already been cleared when the callback runs, which is the state a "finished" card should be in.

Another approach would be to replace the end listener with one that both nulls the field and notifies. That would duplicate logic that lives elsewhere and could drift from it. A third approach would be to have callers take the animation objects the static accessors already expose and add their own listeners. That does not work, because an Android `Animation` holds only one listener, and a caller's listener would silently replace the bookkeeping. Wrapping avoids both problems.

The wrapper reads the card's listener field at the moment the animation ends, rather than capturing the listener when `flipCard` runs. This matters for the pool. `ThreeCardPool.getObject` reuses cards by calling `setCardId` on them. If a card were recycled mid-animation, a listener captured at flip time would still fire into the previous owner's code. So `setCardId` will also reset the callback to null, alongside resetting `flipped` and the background. The new owner sets its own listener after getting the card from the pool. A flip that was still running when the card was reset then ends without calling anyone, since the field it reads is null.

Clearing the callback in `setCardId` is visible behaviour, so it needs documenting. Only code that uses the new setter can observe it, and no such code exists yet. I will state on the field and on the setter that `setCardId` clears it, so a caller knows to register after assigning the card. The existing call shapes, `new ThreeCard(context, cardRes)` and `card.setCardId(cardid, isMyCard)`, keep compiling and behave exactly as before when no callback is set.

There is one limit to state plainly. The callback covers the animated flip started by `flipCard` and nothing else. `ThreeCardGroup.showCard` clears `flipped` through `setFlipped(card, false)`, and it probably swaps the face in without animation. That path never goes through the from-middle stage, so no callback will fire there. I will say in the interface's comment that it reports the end of the flip animation. If an instant reveal should also report, that belongs in the group, which can call its own code directly.

The accessors stay as they are, and the two existing listeners are untouched. The to-middle wiring, `clearAnimation`, and the order of `setAnimation`/`startAnimation` also stay. The only line in `flipCard` that changes is the one attaching the end listener, which now passes `new FlipFinishedNotifier(this, new ThreeCardFlipEndListener(this))` instead of the bare end listener. A card with no callback set runs exactly the same code as today, plus one null check at the end.

A test should pin down the following. After `setCardId(5, true)`, registering a callback, and driving a flip to completion, the callback is invoked exactly once, with that same card, and `getCardId` on it returns 5. Calling `setCardId` again after registering must leave no callback, so a second completed flip does not invoke the old one. With no callback registered, a completed flip must leave `isFlip()` false and the face background set, just as the existing assertion `assertFalse(first.isFlip())` expects today.

The import list needs nothing new. `Animation` is already imported, and `Animation.AnimationListener` is reached through it. The `unnamed.ThreeCardFlipEndListener` import is still used, now as the delegate. Everything else remains in the file's existing style: four-space indentation, Javadoc block comments on members, and static nested helpers rather than lambdas, which matches how the rest of the listeners are written as full classes.

@@ -20,6 +20,15 @@
 import unnamed.ThreeCardFlipAnimationListener;
 
 public class ThreeCard extends ImageView {
+    /**
+     * Callback for code that needs to act once a card's face is fully showing, for example to
+     * score a hand only after every card has been turned over. It reports the end of the flip
+     * animation started by flipCard; a reveal that skips the animation does not report.
+     */
+    public interface OnFlipFinishedListener {
+        void onFlipFinished(ThreeCard card);
+    }
+
     private final Context context;
 
     /**
@@ -40,6 +49,12 @@
 
     private Animation toMiddleAnimation;
     private Animation fromMiddleAnimation;
+
+    /**
+     * Notified when the from-middle stage of flipCard ends; setCardId clears it so a pooled card
+     * does not report to its previous owner.
+     */
+    private OnFlipFinishedListener onFlipFinishedListener;
 
     public static Animation setToMiddleAnimation(ThreeCard card, Animation animation) {
         card.toMiddleAnimation = animation;
@@ -83,6 +98,7 @@
 
     public void setCardId(int cardId, boolean canFlip) {
         flipped = true;
+        onFlipFinishedListener = null;
         this.cardId = cardId;
         setId(cardId);
         setBackgroundResource(R.drawable.cardback);
@@ -91,6 +107,14 @@
 
     public boolean isFlip() {
         return flipped;
+    }
+
+    /**
+     * Registers a callback for the end of the next animated flips, or removes it when null.
+     * setCardId clears the callback, so register it after assigning the card.
+     */
+    public void setOnFlipFinishedListener(OnFlipFinishedListener listener) {
+        onFlipFinishedListener = listener;
     }
 
     private void applyCardBackground() {
@@ -114,6 +138,41 @@
         startAnimation(toMiddleAnimation);
 
         toMiddleAnimation.setAnimationListener(new ThreeCardFlipAnimationListener(this));
-        fromMiddleAnimation.setAnimationListener(new ThreeCardFlipEndListener(this));
+        fromMiddleAnimation.setAnimationListener(
+                new FlipFinishedNotifier(this, new ThreeCardFlipEndListener(this)));
+    }
+
+    /**
+     * Runs the usual end-of-flip bookkeeping first, then tells the card's listener, if any, that
+     * the face is showing. The listener is read when the animation ends, so one cleared by
+     * setCardId in the meantime is not called.
+     */
+    private static class FlipFinishedNotifier implements Animation.AnimationListener {
+        private final ThreeCard card;
+        private final Animation.AnimationListener delegate;
+
+        FlipFinishedNotifier(ThreeCard card, Animation.AnimationListener delegate) {
+            this.card = card;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            OnFlipFinishedListener listener = card.onFlipFinishedListener;
+            if (listener != null) {
+                listener.onFlipFinished(card);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
     }
 }
